ViewFlow can only change screens without animation from code: setSelection jumps straight to the position. Callers such as next and previous buttons, or a slideshow, need to move to a given screen with the same sliding animation a swipe uses, and the indicator should follow along.

Today there are two ways the current screen changes. setSelection stops the scroller, calls setCurrent and does a scrollTo to currentPosition * getWidth(), which is an instant jump. The release branch of onTouchEvent calls setCurrent(target), starts the Scroller from the present scroll to the target screen and posts the settle runnable, which animates there frame by frame. That animated path lives only inside the touch handler, so code that wants to page the flow has no way to get the animation.

I want to pull that animated path out into a public method that takes a position and have the touch release call it. This is better than adding an "animate" flag to setSelection, because setSelection is the AdapterView override and must keep its plain jump behaviour for setAdapter. Because the touch handler then goes through the same method, swipes and programmatic moves cannot drift apart. Clamping needs no new code, since setCurrent already keeps the position inside the adapter. With 5 views, asking for 7 gives position 4. setCurrent also tells the indicator about the switch. Every scrollTo done by settle reaches the indicator through onScrollChanged, so the indicator slides along with the flow.

There are two edge cases. Before the first layout, getWidth() is 0. The scroller would then run a zero-distance animation, and onLayout would not snap to the right screen while the scroller is still unfinished. So in that case the method falls back to setSelection, and onLayout places the flow once the width is known. Second, calling the method again while a settle is still pending would post a second runnable chain. I remove the pending settle before posting, so only one chain runs. startScroll itself restarts the Scroller from the present scroll.

An example with width 480 and the current position 1 at scrollX 480: today, setSelection(3) moves straight to 1440. With the new method, asking for 3 makes 3 current at once and animates by 960 pixels to 1440. A test should pin down that getSelectedItemPosition reports the new position right away, and that out-of-range positions clamp as they do for swipes.

@@ -124,6 +124,23 @@
 		// Before the first layout the width is 0, so this scrolls to 0. onLayout then moves to the
 		// right place once the width is known.
 		scrollTo(currentPosition * getWidth(), 0);
+	}
+
+	//Scrolls to the view at the given position with the same animation as a swipe, unlike
+	//setSelection which jumps there
+	public void scrollToPosition(int position) {
+		if (getWidth() == 0) {
+			//Before the first layout there is nothing to animate across
+			setSelection(position);
+			return;
+		}
+		setCurrent(position);
+		// The scroll distance may be negative. The scroller runs for its default duration from
+		// the present scroll to the target screen.
+		scroller.startScroll(getScrollX(), 0, currentPosition * getWidth() - getScrollX(), 0);
+		//A settle still pending from an earlier call is dropped so that only one runs
+		removeCallbacks(settle);
+		postOnAnimation(settle);
 	}
 
 	//A new width (e.g. after a rotation) is settled on by the next layout
@@ -225,17 +242,13 @@
 			int target = (getScrollX() + getWidth() / 2) / getWidth();
 			// A fast swipe moves one screen from the current position, not from the nearest one. A
 			// positive velocity means the finger moved right, which goes back one screen.
-			// setCurrent clamps the result at either end.
+			// scrollToPosition clamps the result at either end.
 			if (velocityX > SNAP_VELOCITY) {
 				target = currentPosition - 1;
 			} else if (velocityX < -SNAP_VELOCITY) {
 				target = currentPosition + 1;
 			}
-			setCurrent(target);
-			// The scroll distance may be negative. The scroller runs for its default duration from
-			// the present scroll to the target screen.
-			scroller.startScroll(getScrollX(), 0, currentPosition * getWidth() - getScrollX(), 0);
-			postOnAnimation(settle);
+			scrollToPosition(target);
 			break;
 		}
 		return true;
